The member list only displays each row's account. A user who needs to pass a member's account elsewhere has to retype it by hand. Long-pressing a member row should copy that row's account to the clipboard and show a short confirmation.

Once the reply arrives, the handler fills `data` with one map per member row, keyed `dlzh`, `zcrq`, `tdzrs`, `sqhyd`, `dqhyd` and `ncjb`. A new `SimpleAdapter` then binds those maps to `listView2`. Nothing is set on `listView2` apart from the adapter. The rows are read-only text, and pressing or long-pressing one does nothing. The account in the `dlzh` column is the value a user is most likely to need somewhere else, and today it can only be copied by retyping it.

I will attach a long-click listener to `listView2` once, in `onCreateView`, right after the view is looked up. I will not reattach it every time the handler builds a new adapter. The listener reads the map at the clicked position straight from `data`. The adapter is built over that same list, and the list has no header rows, so the position and the list index match. A long press fits better than a plain click because it leaves ordinary taps free and is the usual gesture for copying. A copy needs only the standard clipboard service plus a `Toast`, and both come from the Android framework the file already builds on.

Edge cases. The position is checked against `data.size()`. A missing `dlzh` value, or a missing clipboard service, makes the listener return false, so the press is not consumed. The handler only clears and refills `data` on the main thread, and it sets the new adapter immediately afterwards. A long press therefore cannot land between those two steps and see a list that does not match what is on screen. The listener only reads `data`, so the comment on `data` stays true. Five framework imports are needed, and the fetch, the parsing, and the display stay exactly as they are.

Example: a row whose `dlzh` is "13800000000". Today a long press on it has no effect. With the listener, the clipboard holds "13800000000" and a short toast shows "已复制：13800000000". A test should check that the clipboard holds the row's own account rather than the logged-in one. Inside the handler loop, a local `dlzh` hides the field, so the two could easily be confused.

@@ -15,9 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.example.lovestudyclub.PostWeb;
 import com.example.lovestudyclub.R;
@@ -58,6 +63,19 @@
         tdzrstv = view.findViewById(R.id.tdzrs_wdhy_txt);
         yxzttv = view.findViewById(R.id.yxzt_wdhy_txt);
         listView2 = view.findViewById(R.id.wdhy_wd_Lst);
+        // Long-pressing a row copies that row's account (its dlzh, not the logged-in one).
+        listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (getContext() == null || position < 0 || position >= data.size()) return false;
+                Object account = data.get(position).get("dlzh");
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null || account == null) return false;
+                cm.setPrimaryClip(ClipData.newPlainText("dlzh", account.toString()));
+                Toast.makeText(getContext(), "已复制：" + account, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         final PostWeb pw = new PostWeb();
         new Thread(){
